The rate data helper only looks for its context once, when the class is first loaded. If no activity exists at that moment, every save and read stays disabled for the rest of the process. It keeps returning false or empty values with no way to recover. The log lines tell callers to call setContext(Context), but no such method exists.

Callers need to be able to supply a context explicitly through setContext(Context). The helper should also pick up the activity once it becomes available. Callers need a way to tell "no context" apart from "nothing stored". The helper should not keep an activity alive statically.

Today the helper holds a single static field, `_context`, filled by `Velsavio.getActivity()` in its initialiser. The comment above the field already says the problem outright: it is read once at class load and never reassigned, so if no activity existed then, every save and read is disabled. Both `saveStringInSharedPreferences` and `readStringFromSharedPreferences` begin with `if(_context == null)` and bail out with a log line. The map methods go through those two string methods, so they inherit the same dead end.

The class can easily be loaded early. Any static reference to it is enough, for example from a library initialiser, a content provider or a test harness. In that case the object that would make storage work shows up moments later, but the helper never looks again. The cause is not a missing null check. The null check is there and it works. The real cause is that the context is resolved exactly once, at a moment the helper does not control.

There is a second gap the code itself points at. Both "Context is not yet set" log messages say "Please call setContext(Context) before using Rate!", yet the class has no `setContext`. A caller who follows the log's advice gets a compile error. The natural fix is to add that exact method, public and static, with that exact signature. Then the existing messages become true and I can leave their text unchanged.

So I want two ways to obtain a context. The first is an explicit `setContext(Context)` that callers may use at any time, including after an earlier call found nothing. The second is a lazy fallback: whenever the field is still empty, ask `Velsavio.getActivity()` again. I put both behind a private `getContext()`. The two storage methods then call it once at their start and use the local result for both the null check and `getSharedPreferences`. Reading the field twice would risk seeing two different values if another thread sets it in between. Taking one local copy avoids that.

I considered keeping the initialiser and only adding the setter. That would still leave the common case broken: a caller who never calls the setter, relies on the framework activity, but loads the class too early would stay disabled forever. I also considered re-querying the activity on every call without caching. That would make each read depend on whatever the framework returns at that moment, possibly null after the activity is torn down, and an explicit setter would have nowhere to live. Caching the first non-null result and letting the setter override it avoids both problems. The field now starts at null and is filled on first successful resolution.

What gets cached matters too. Holding an `Activity` in a static field keeps that activity alive after it is destroyed, which is a classic leak. The helper only needs `getSharedPreferences`, and the application context serves exactly the same preference files for the same package, so stored data stays where it is. I therefore store `getApplicationContext()` of whatever comes in, whether from the setter or from the activity. A small `toApplicationContext` helper falls back to the given context if it reports no application context, which can happen with bare test doubles. That keeps a working context instead of turning it into null.

Next is what `setContext(null)` should do. Clearing the context would silently disable storage again, which is the very failure being fixed. So a null argument is logged and ignored, and the current context, if any, is kept. A later non-null call replaces an earlier one, which lets a caller switch to a different context deliberately.

Concurrency is the next concern. Saves might run on a background thread while the UI thread calls the setter. I make both `setContext` and `getContext` synchronized on the class, so the null check and the assignment inside `getContext` happen as one step and the setter cannot interleave with them. The lock is held only for a field read and, at most once, a framework call, so the cost is negligible. The actual `commit` and `getString` calls happen outside the lock on the local copy.

The `readStringFromSharedPreferences` comment currently says callers cannot tell a missing context apart from an empty name or an absent value, because all three give an empty string. I do not want to change that return contract. Existing callers compare against an empty string. Instead I add a public `hasContext()` that runs the same resolution and reports whether a context is available. Now a caller who gets an empty string can ask whether storage was even reachable. I update that comment to say so, and to note that the empty-name and nothing-stored cases still look alike.

Several comments become false and need rewording. The header gains a sentence on where the context comes from. The field's comment no longer claims it is read once and never reassigned. The save method's comment explains what "the context exists" now means. Nothing else in the class references `_context` directly. `readMapFromSharedPreferences` and `saveMapInSharedPreferences` go through the string methods, so they need no change of their own.

Here is a concrete case. Say the class is loaded while `Velsavio.getActivity()` still returns null, and later, once the activity exists, a caller runs `saveStringInSharedPreferences("launches", "{\"launches\":3}")`. Under the present lines `_context` is null forever, so the call logs the "not yet set" message and returns false. A following `readMapFromSharedPreferences("launches")` returns an empty map. Under the new lines, `getContext()` finds the field empty, asks for the activity again, stores its application context, and the save commits and returns the result of `commit()`, normally true. The read then yields a map with launches mapped to 3.

A second case: a caller runs `setContext(appContext)` before any activity exists and then calls `readStringFromSharedPreferences("launches")`. Today there is no such method to call, and the read returns an empty string after the "not yet set" log. With the change the read uses `appContext` and returns whatever is stored under "launches", or an empty string if nothing is. In that case `hasContext()` returns true, so the caller knows the value is truly absent rather than unreachable.

Tests should pin down a few things. A save or read with no context and no activity still returns false or an empty string, with the unchanged log text. A later `setContext` makes the same call succeed. A null passed to `setContext` keeps the previous context. Once an activity appears, the lazy path picks it up without any setter call. The stored context is the application context, not the activity. `hasContext()` flips from false to true at the right moment. A round trip of a map through save and read should also be covered to show that the stored text format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and String-to-Integer maps in Android SharedPreferences, one value per archive
  * name. Maps are turned into JSON text and saved through the string save, and reading parses that
- * text back into a HashMap. A missing context or rejected input is logged and reported as false,
- * an empty string or an empty map.
+ * text back into a HashMap. The context comes from setContext(Context) or, at first use, from the
+ * current activity, and is looked up again on later calls while none is available. A missing
+ * context or rejected input is logged and reported as false, an empty string or an empty map.
  */
 package com.velsavio.rate;
 
@@ -22,13 +23,72 @@
 public class DataHelper {
 
 	/**
-	 * Read once, when the class is first loaded, and never reassigned in this class, so if no
-	 * activity existed by then, every save and read here stays disabled.
-	 */
-	private static Context _context = Velsavio.getActivity();
-
-	/**
-	 * Returns true only when the context exists, both strings are non-empty and commit succeeds.
+	 * The application context used for every save and read. It is filled either by an explicit
+	 * call to setContext(Context) or, on first use, from the current framework activity. Only the
+	 * application context is kept, so no activity is held past its lifetime.
+	 */
+	private static Context _context = null;
+	
+	/**
+	 * Supplies the context used for all stored data. May be called at any time, also after an
+	 * earlier save or read found no context; a later call replaces an earlier context.
+	 * A null context is ignored and the current one, if any, is kept.
+	 */
+	public static synchronized void setContext(Context context)
+	{
+		if(context == null)
+		{
+			Log.d("Rate DataHelper", "Java:setContext -> received a null Context, keeping the current one");
+			return;
+		}
+		
+		_context = toApplicationContext(context);
+		Log.d("Rate DataHelper", "Java:setContext -> Context set");
+	}
+	
+	/**
+	 * Returns true when a context is available, either set explicitly or taken from the current
+	 * framework activity. Lets callers tell a missing context apart from a missing stored value.
+	 */
+	public static boolean hasContext()
+	{
+		return getContext() != null;
+	}
+	
+	/**
+	 * Returns the stored context, and while none is stored tries the current framework activity
+	 * again, so an activity created after this class was loaded still enables saving and reading.
+	 */
+	private static synchronized Context getContext()
+	{
+		if(_context == null)
+		{
+			Context activity = Velsavio.getActivity();
+			
+			if(activity != null)
+			{
+				_context = toApplicationContext(activity);
+				Log.d("Rate DataHelper", "Java:getContext -> Context taken from the current activity");
+			}
+		}
+		
+		return _context;
+	}
+	
+	/**
+	 * The application context lives as long as the process, so keeping it statically holds no
+	 * activity alive. Falls back to the given context if it reports no application context.
+	 */
+	private static Context toApplicationContext(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		
+		return (appContext != null) ? appContext : context;
+	}
+
+	/**
+	 * Returns true only when a context is available (set through setContext(Context) or taken from
+	 * the current activity), both strings are non-empty and commit succeeds.
 	 * The archive name is both the preferences file name and the key inside it, so each file holds
 	 * one value.
 	 */
@@ -36,7 +96,9 @@
 	{
 		boolean saveSuccess = false;
 		
-		if(_context == null)
+		Context context = getContext();
+		
+		if(context == null)
 		{
 			Log.d("Rate DataHelper", "Java:saveStringListData -> Context is not yet set! Please call setContext(Context) before using Rate!");
 		}
@@ -44,7 +106,7 @@
 		{
 			if(!dataString.equals(""))
 			{
-				SharedPreferences prefs = _context.getSharedPreferences( archiveFileName, Context.MODE_PRIVATE );
+				SharedPreferences prefs = context.getSharedPreferences( archiveFileName, Context.MODE_PRIVATE );
 				SharedPreferences.Editor editor = prefs.edit(); 
 
 				editor.putString( archiveFileName, dataString );
@@ -96,21 +158,24 @@
 	}
 	
 	/**
-	 * Returns an empty string when the context is missing, the name is empty or nothing is stored,
-	 * so callers cannot tell those cases apart.
+	 * Returns an empty string when the context is missing, the name is empty or nothing is stored.
+	 * hasContext() tells the missing-context case apart; an empty name and an absent value still
+	 * look the same to callers.
 	 */
 	public static String readStringFromSharedPreferences(String archiveName)
 	{
 		String retStoredDataString = "";
 		
-		if(_context == null)
+		Context context = getContext();
+		
+		if(context == null)
 		{
 			Log.d("Rate DataHelper", "Java:retrievePersistentSPString -> Context is not yet set! Please call setContext(Context) before using Rate!");
 		}
 		else if(!archiveName.equals(""))
 		{
 			SharedPreferences sp;
-			sp = _context.getSharedPreferences(archiveName, Context.MODE_PRIVATE);
+			sp = context.getSharedPreferences(archiveName, Context.MODE_PRIVATE);
 			
 			retStoredDataString = sp.getString(archiveName, "");
 			Log.d("Rate DataHelper", "Java:retrievePersistentSPString -> "+archiveName+" stores: "+retStoredDataString);
